Every page the pager builds starts its thumbnail downloads straight away, including the pages it keeps off screen beside the visible one. On a slow connection the neighbour pages' downloads compete with the page the user is actually looking at. The current-page index is tracked already but nothing uses it. I want an opt-in setting on the video pager adapter: when turned on, a page that is not current keeps its placeholders and starts downloading only once it becomes the current page. With the setting off, which stays the default, behaviour must not change.

Today instantiateItem handles each visible slot of a page in one of two ways. If thumbCache holds a live bitmap for the file, it shows that bitmap. Otherwise it decodes and crops the placeholder and calls loadThumbnail right away. loadThumbnail builds a LoadThumbTask and executes it at once, either on the activity's work executor or with plain execute. The task is then added to holder.taskQueue, so destroyItem can clean it. Whether the page is on screen plays no part in any of this.

A view pager builds more than the visible page. It also instantiates the pages around the current one so a swipe can show them without delay. How many neighbours the TV pager keeps probably depends on its offscreen limit, but at least one is normal. Each built page can launch up to eight downloads. So on the first layout, with nothing cached, two full pages start sixteen downloads together, and only eight of them are for the page on screen.

setPrimaryItem already records which page is current in currentPosition. destroyItem resets it to invalidPosition when the current page is destroyed. Nothing reads that value yet, so it is the natural hook for the feature. The pager calls setPrimaryItem after it has built the pages of a layout pass. A page that was instantiated off screen therefore receives setPrimaryItem later, when the user moves to it.

My plan is to keep the load parameters instead of starting the task. When the option is on and the page being built is not the current one, each cache miss records the slot's image view, its reflection view (null for even slots, the same rule the code uses now) and the File. These go in a small PendingLoad object held in a new pendingLoads list on the page's ViewHolder. The placeholder is set as before. Once setPrimaryItem has moved currentPosition to a new page, it reads the ViewHolder from the view's tag and starts that page's held loads through loadThumbnail. Each task is added to holder.taskQueue just as in instantiateItem. Then the list is cleared so a later selection cannot start the loads twice.

I considered a few alternatives. The code suggests one: create the tasks as now and cancel or clean the queues of off-screen pages when the primary page changes. That still spends executor time on those pages and throws work away. Another is to skip the placeholder path and rebuild pages when they become current. That would need extra notifyDataSetChanged calls on every swipe and would destroy in-flight tasks. Holding the parameters is cheap. It touches no task code and reuses loadThumbnail unchanged, so the download, disk-copy and reflection logic of LoadThumbTask stays exactly as it is.

The ViewHolder is already attached to the page as its tag and already owns the per-page taskQueue, so the pending list belongs there as well. The list holds strong references to the page's own image views. That is harmless while the page is attached. destroyItem, which already sets attached to false and cleans the queue, now also clears pendingLoads, so nothing in the holder outlives the page's views. startPendingLoads also returns early for a holder that is no longer attached. A setPrimaryItem that arrives for a destroyed page therefore starts nothing.

In instantiateItem the deferral condition is deferOffscreenLoads && position != currentPosition. In normal use a page is never built at the position that is already current, because destroyItem clears currentPosition when the current page goes away. Still, if that ever happens, the page loads at once rather than waiting for a setPrimaryItem that would return early on the same position. With the option off the condition is false. The branch then calls loadThumbnail with the same arguments as the two old branches: null for even slots and reflectionViews[index / 2] for odd ones. It also adds the task to holder.taskQueue as before. For callers that never touch the setting, nothing changes.

In setPrimaryItem I keep the early return for a repeated call on the same position and start the pending loads only after currentPosition changes. The first call for a freshly built current page always passes that check, because currentPosition starts as invalidPosition and destroyItem resets it. After the loads start the list is empty, so skipping repeats loses nothing. I read the tag with an instanceof check rather than a cast. The object passed in is always the view group returned by instantiateItem, but the check costs nothing. I also update the comment above the early return, since the method no longer only tracks the index.

The setting needs a public setter, and I add a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page, so the new setting applies to all of them. Without the rebuild, turning deferral off would leave neighbour pages holding loads that only start when they become current. Turning it on would have no effect until pages were rebuilt by swiping. The rebuild makes in-flight tasks of the old pages skip their results, since their holders become detached. Their loads start again, or are taken from thumbCache when the bitmaps were cached. That is an acceptable cost for a setting that is normally chosen once, right after the adapter is created, as VideoTabContentFragment does with the two listener setters. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because no observer is registered yet.

An example with twenty files shows the difference. getCount gives 20 / 8 = 2 with a remainder, so 3 pages, and the last page shows 20 % 8 = 4 slots. With an empty cache and one neighbour built, the present code starts eight downloads for page 0 and eight for page 1 as soon as the pager lays out. With the option on, page 0 is built while currentPosition is still invalidPosition, so its eight loads are held. setPrimaryItem(0) then starts them, and page 1's eight loads stay held. Swiping to page 1 starts those eight. Page 2 is then built with its four loads held until it becomes current.

The reflection handling is unaffected. A held load for an odd slot carries reflectionViews[index / 2]. When it starts, LoadThumbTask receives a non-null reflection view and builds the reflection in doInBackground, exactly as it would have when started at once. Even slots carry null and build none.

The class header comment describes instantiateItem as either showing cached bitmaps or queueing a LoadThumbTask. It needs a sentence about the deferred case. The ViewHolder comment needs to mention the held loads. The loadThumbnail comment stays true, because it still builds and runs the task when called.

A test should check the following. With the option off, every cache miss on every built page starts a task immediately, and pendingLoads stays empty. With it on, a page built off screen has one pending entry per uncached visible slot and an empty taskQueue. setPrimaryItem for that page empties the list and starts one task per entry, with reflection views only on odd slots. A second setPrimaryItem for the same position starts nothing. destroyItem on a page with held loads leaves no pending entries, and a later setPrimaryItem for a detached holder starts nothing. Toggling the setting rebuilds the pages, and setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Splits a list of video files into pages of eight thumbnails for a TV view pager and loads each
  * thumbnail in the background. instantiateItem inflates a page, hides empty slots on the last
  * page, attaches click and focus forwarders, and either shows cached bitmaps or shows a
- * placeholder and queues a LoadThumbTask on the page's ViewHolder. The task reads a saved copy
+ * placeholder and queues a LoadThumbTask on the page's ViewHolder. With deferred loading turned
+ * on, a page built while it is not the current one keeps its placeholders and holds its loads on
+ * the ViewHolder until setPrimaryItem makes it current. The task reads a saved copy
  * from disk or downloads one, crops it, and builds a reflection for odd slots; onPostExecute fills
  * the views and caches only while the page is still attached. destroyItem marks the holder
  * detached and cleans its queue, so results arriving later are discarded.
@@ -80,6 +82,13 @@
 	private int currentPosition = invalidPosition;
 
 	/**
+	 * When true, thumbnails of a page that is not the current one are not downloaded when the page
+	 * is built; they start once setPrimaryItem selects that page. Off by default, which loads every
+	 * built page at once.
+	 */
+	private boolean deferOffscreenLoads = false;
+
+	/**
 	 * Thumbnails keyed by file id, filled by finished tasks and read when a page is rebuilt.
 	 */
 	private PriorityCache<Long, Bitmap> thumbCache;
@@ -139,6 +148,8 @@
 		// the caches in onPostExecute.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.attached = false;
+		// Loads that were held back and never started are dropped with the page.
+		holder.pendingLoads.clear();
 		if (holder.taskQueue != null) {
 			holder.taskQueue.clean();
 		}
@@ -157,11 +168,17 @@
 			return;
 		}
 
-		// Only the index is tracked here; repeated calls for the same page do nothing.
+		// Only a change of page is handled; repeated calls for the same page do nothing.
 		if (this.currentPosition == position) {
 			return;
 		}
 		this.currentPosition = position;
+
+		// The newly current page starts whatever loads it held back while it was off screen.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder) {
+			startPendingLoads((ViewHolder) tag);
+		}
 	}
 
 	@Override
@@ -237,17 +254,18 @@
                 bitmap = ImageUtil.cropToRatio(bitmap, itemWidth, itemHeight);
                 imageViews[index].setImageBitmap(bitmap);
 
-                AsyncTaskBase<Void, Void, Bitmap> task;
                 // Even slots load without a reflection view, so their tasks build no reflection.
-                if (index % 2 == 0) {
-                    task = loadThumbnail(imageViews[i], null, file, holder);
+                ImageView reflectionView = (index % 2 == 0) ? null : reflectionViews[index / 2];
+                if (deferOffscreenLoads && position != currentPosition) {
+                    // Held on the page's holder until setPrimaryItem makes this page current.
+                    holder.pendingLoads.add(new PendingLoad(imageViews[i], reflectionView, file));
                 } else {
                     // 异步加载视频缩略图& 倒影放置到 reflectionView 上
-                    task = loadThumbnail(imageViews[i], reflectionViews[index / 2], file, holder);
+                    AsyncTaskBase<Void, Void, Bitmap> task = loadThumbnail(imageViews[i], reflectionView, file, holder);
+                    // Queued on the page's holder so destroyItem can clean pending loads when the page
+                    // leaves.
+                    holder.taskQueue.add(task);
                 }
-                // Queued on the page's holder so destroyItem can clean pending loads when the page
-                // leaves.
-                holder.taskQueue.add(task);
             }
 		}
 
@@ -268,6 +286,23 @@
             task.execute(new Void [] {});
         }
         return task;
+    }
+
+    /**
+     * Starts the loads a page held back while it was not current, queueing each task on the
+     * page's holder like a load started from instantiateItem. Does nothing for a page that has
+     * already been destroyed.
+     */
+    private void startPendingLoads(ViewHolder holder) {
+        if (!holder.attached || holder.pendingLoads.isEmpty()) {
+            return;
+        }
+        for (PendingLoad pending : holder.pendingLoads) {
+            AsyncTaskBase<Void, Void, Bitmap> task = loadThumbnail(pending.imageView, pending.reflectionView, pending.file, holder);
+            holder.taskQueue.add(task);
+        }
+        // Emptied so that a later selection of the same page cannot start the loads twice.
+        holder.pendingLoads.clear();
     }
 
 	/**
@@ -421,12 +456,32 @@
 	}
 
 	/**
-	 * One per page: the attached flag is checked by finished tasks, and the queue collects the
-	 * page's loads.
+	 * One per page: the attached flag is checked by finished tasks, the queue collects the page's
+	 * started loads, and the pending list keeps loads held back while the page is not current.
 	 */
 	static class ViewHolder {
 		public boolean attached;
 		public TaskQueue taskQueue = new TaskQueue();
+		/**
+		 * Emptied when the loads start or when the page is destroyed.
+		 */
+		public ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+	}
+
+	/**
+	 * What a held-back load needs to start later: the slot's views and the file to load. The
+	 * reflection view is null for even slots, as for a load started at once.
+	 */
+	static class PendingLoad {
+		final ImageView imageView;
+		final ImageView reflectionView;
+		final File file;
+
+		PendingLoad(ImageView imageView, ImageView reflectionView, File file) {
+			this.imageView = imageView;
+			this.reflectionView = reflectionView;
+			this.file = file;
+		}
 	}
 
 	// 有关焦点变换和点击事件的代码
@@ -453,6 +508,28 @@
      */
 	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * 设置是否只为当前屏加载缩略图。When on, a page the pager builds while it is not the current
+	 * page shows placeholders and downloads nothing until it becomes current. Changing the setting
+	 * rebuilds the pages so that it applies to all of them at once.
+	 *
+	 * @param defer true to load thumbnails only for the current page
+	 */
+	public void setDeferOffscreenLoads(boolean defer) {
+		if (deferOffscreenLoads == defer) {
+			return;
+		}
+		deferOffscreenLoads = defer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether thumbnails of pages that are not current wait until the page becomes current
+	 */
+	public boolean isDeferOffscreenLoads() {
+		return deferOffscreenLoads;
 	}
 
     @Override
